The test for the bookshelf push job claims that a new batch is stored only once in two days, but it only tries a last push three days back. A job that ignored the limit would still pass. The tests should also hold the job to storing nothing when the last push is more recent. Each test's name should say what it checks, and the stored batch must demonstrably come from the job.

The name bookshelfPushJobStoresANewBatchOnlyOnceInTwoDays promises two things: a batch arrives once the limit has passed, and none arrives before that. The body covers only the first. It sets the last push date to three days back, schedules a request, and then expects book 1003 in the local store and today's date in the preferences. Nothing in it puts the last push inside the two days, so the "only once" half is never exercised.

The gap shows when I picture a job with its date comparison missing or reversed to always true. With a last push three days back, such a job stores 1003 and writes today's date, and every check on those two values holds. With a last push one day back it would also store 1003 and overwrite the date, but the present test never supplies that value. With the new case, the same faulty job fails, because 1003 must be absent and the date must still be yesterday's.

I considered running the job a second time in the existing test, but that would prove little. After the first run 1003 is already stored and the last push date is already today's, so a wrongful second push would probably leave both looking the same. A separate case starting from a one-day-old date makes a wrongful push visible in both places. One day is also clearly inside the limit, so the case does not depend on how the job treats a gap of exactly two days, which I would rather not pin down without checking the job itself. The existing test then needs a name that claims only what it does: it stores a new batch after two days.

There is a smaller weakness in the same check. The non-null check on 1003 would also pass if the book were in the store before the job ran. I want the store checked for its absence first, so that its later presence can only come from the run. The new case relies on the same starting point: if sign-up or start-up ever began to put 1003 there, the older test would say so before its job runs, which makes the cause easier to find.

In the new case I keep the formatted date in a variable and compare against that, so the expected value does not shift if the clock passes midnight during the test. The request still has to be scheduled first, since runJob takes the first one under the tag. I leave the job's result unasserted there: what it returns when it skips a push still has to be checked, and the limit is about what gets stored. The limit of this is that a run failing outright would also leave the store empty; the three-day case, with the same scheduling, guards against a job that never stores anything.

@@ -63,11 +63,13 @@
     }
 
     @Test
-    public void bookshelfPushJobStoresANewBatchOnlyOnceInTwoDays() throws Exception {
+    public void bookshelfPushJobStoresANewBatchAfterTwoDays() throws Exception {
         AnimatorRenderFactory preferences = new AnimatorRenderFactory(RuntimeEnvironment.getApplication());
         // A last push three days back is past the two-day limit, so the job stores a new batch.
         preferences.setLastPushDate(DateUtils2.formatDate(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)));
         DatabaseSource store = new DatabaseSource(RuntimeEnvironment.getApplication());
+        // The book is not there beforehand, so finding it later shows that the job stored it.
+        assertNull(store.getBook(1003));
         // runJob takes the first request under the tag, so one has to be scheduled first.
         new JobRequest.Builder("bookshelf_push_job").startNow().build().schedule();
 
@@ -77,4 +79,20 @@
         // The batch goes only to local storage: the shelf stays empty.
         assertNull(repository.getBookshelfObservable().blockingGet());
     }
+
+    @Test
+    public void bookshelfPushJobStoresNothingWithinTwoDays() throws Exception {
+        AnimatorRenderFactory preferences = new AnimatorRenderFactory(RuntimeEnvironment.getApplication());
+        // A last push one day back is still inside the two-day limit, so no new batch is due.
+        String lastPushDate = DateUtils2.formatDate(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
+        preferences.setLastPushDate(lastPushDate);
+        DatabaseSource store = new DatabaseSource(RuntimeEnvironment.getApplication());
+        // As above, runJob needs a request under the tag.
+        new JobRequest.Builder("bookshelf_push_job").startNow().build().schedule();
+
+        DataTestSupport.runJob("bookshelf_push_job");
+        assertNull(store.getBook(1003));
+        // The date of the earlier push stays, so the two days still count from that push.
+        assertEquals(lastPushDate, preferences.getLastPushDate());
+    }
 }
